In the signed-in user's record list, a page request that fails leaves the screen stuck. If the first page fails, the screen stays blank. If a later page fails, the progress row stays at the bottom for good and scrolling never asks again, so the user has to leave and reopen the screen. A failed load should be visible in the list, and a tap there should request the same page again, keeping the records already loaded. A successful reply that carries no list should also not leave a progress row behind. Normal paging must stay as it is.

The gap is in yuYueMyListResult. Everything it does sits under the check that data is not null. When data is null, the method returns without touching the list, the flags or the adapter, so nothing on the screen reflects that the request has ended. The isOK argument arrives with every reply, and the body makes no use of it.

What the user sees depends on which page was asked for. On the first page the list is still empty, so a failure leaves an empty screen with no hint that anything went wrong. On a later page the list ends in the placeholder that getView draws with item_progress, and that row simply stays there, suggesting work that is no longer happening.

Scrolling does not rescue the second case. By the file's own description, reaching the placeholder sends a request for pageNum, and fAdd blocks a repeat. The only assignment of true to fAdd in the result method is in the branch that has just added a page and expects another. A failed reply never gets there, so the flag stays false and the list cannot ask again.

A concrete run makes it plain. Page 1 returns 10 rows with hasNext true, which gives 11 entries and pageNum 2. The user scrolls down, page 2 is requested, and the reply is isOK false with data null. Under the present lines there are still 11 entries, pageNum is still 2, fAdd is false, and the last row shows progress until the screen is closed. With the new lines the entries and pageNum are the same, but loadFailed becomes true and the last row reads 加载失败，点击重试. A tap requests page 2 again, and if 6 rows come back with hasNext false, the placeholder goes and 16 records remain.

The simplest repair would be to set fAdd back to true on failure and let the scroll listener try again. I don't want that. The user is already at the bottom when the failure arrives, and refreshing the adapter probably produces another onScroll call at once, so a dead connection would turn into a loop of requests. It would also do nothing for a failed first page, where there is no row to scroll to. An explicit tap puts the user in charge of when the next request goes out.

A toast would tell the user about the failure, but it would leave the progress row in place and offer no way forward. The list already has a row whose whole job is to stand for the page that has not arrived, so that is the natural place for the failure and for the action that fixes it. I keep the placeholder bean as it is and add a loadFailed flag in the activity that decides how it is drawn. There is at most one placeholder, so one flag is enough and MyYuYueBean needs no new property.

The first page needs a little extra, because there is no placeholder yet when it fails. In that case the failure branch adds one, and the list becomes a single row offering the retry. For that I move the creation of the bean into addPlaceholder, so that the success path and the failure path build the same thing. On a later page the list is not empty, its last entry is already the placeholder, and adding a second one would be wrong; hence the size check before the call.

That fits the code that handles a good reply. It removes the last entry whenever the list is not empty, and after a failed first page that last entry is the placeholder and not a record. Suppose page 1 fails: today there are 0 entries, and with the new lines there is 1. After a tap, 10 rows with hasNext true remove that one entry, add the 10 records and a fresh placeholder, and leave 11 entries with pageNum 2, exactly what an undisturbed first load gives.

The retry can go through nextPage, since that method sends pageNum as it stands. pageNum only rises in the success branch, so after a failure it still names the page that was lost, whether that is 1 or something later. retryPage clears loadFailed and refreshes the adapter before sending, so the row turns back into the progress row while the request runs. It also returns early when loadFailed is already false, because a quick second tap can reach the old row before the list has been laid out again, and that must not send the same page twice.

I have to be careful about what counts as a failure. A null list with isOK true probably means the server had nothing to return, for instance for a user with no records, and telling that user that loading failed would be misleading. So the retry row is tied to isOK being false. If the list is empty and the reply is good but without a list, the screen stays empty, as it does now.

If that same kind of reply arrives while a placeholder is showing, doing nothing would leave the progress row turning again, which is the fault I am fixing. This can happen on a later page, and now also after a retry of the first one. There I remove the placeholder and set isAll, since a good reply with no list gives no sign of a further page. A reply with a non-null list is handled as before whatever isOK says; I see no reason to start discarding records that are displayed today.

For the row itself I build a TextView in code. It is one centred line of text with some padding, and a separate layout file for that seems more than it needs. The text is written in place, and the click listener sits on the row, so only the failed row reacts to a tap and record rows gain no behaviour. The row is made without a tag, which matters because getView takes its ViewHodler from the tag of a reused view. In getView the placeholder branch splits in two, with the item_progress inflation unchanged for a page that is still awaited.

Two comments need care. The header says fAdd blocks a repeat until the reply comes back, which is not accurate for a reply that fails, so it should speak of a page arriving and mention the retry. The comment on myYuYueBeanList ties the placeholder to another page being expected, and it now also stands for a page that failed. The screen is started from a fragment with a plain Intent and no extras that I know of, and the existing interaction test opens it the same way, so nothing changes for either of them.

Tests should drive yuYueMyListResult directly and look at the adapter. A failure on page 1 should give one row with the retry text, and a failure after 10 rows should keep 11 entries with the retry row last. Two failures in a row must not produce two such rows. A tap should send exactly one request for the same page and bring the progress row back, and a good reply after that should leave no placeholder when hasNext is false. A null list with isOK true should leave an empty list empty and take the progress row off a longer one.

@@ -3,10 +3,12 @@
  * and fetches more as the list is scrolled to the bottom. init takes UserInfo from the cache, sets
  * MyAdapter and requests page 1; yuYueMyListResult then appends each reply. While further pages
  * exist, the list ends in a placeholder bean shown as a progress row. Scrolling to that row sends
- * a request for pageNum, and fAdd blocks a repeat until the reply comes back.
+ * a request for pageNum, and fAdd blocks a repeat until a page arrives. When a request fails, the
+ * placeholder is shown as a retry row instead, and a tap on it requests the same page again.
  */
 package com.dralaro.smart_zhengwu;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,7 +31,7 @@
     private MyAdapter myAdapter;
     /**
      * Loaded records, followed by one placeholder with isAdd true whenever another page is
-     * expected.
+     * expected or the last request failed. After a failed first page the placeholder stands alone.
      */
     private List<MyYuYueBean> myYuYueBeanList;
     private UserInfo userInfo;
@@ -45,6 +47,11 @@
      */
     private boolean fAdd;
     private boolean isAll;
+    /**
+     * True from a failed reply until the user taps the retry row; the placeholder is then drawn as
+     * that row and not as progress.
+     */
+    private boolean loadFailed;
 
     @Override
     public int layoutResID() {
@@ -91,6 +98,40 @@
         new YuYueMyListAPI(userInfo.getAccess_token(), pageNum, this).request();
     }
 
+    /**
+     * Requests the failed page again. pageNum has not moved since the failure, so nextPage sends
+     * the same page.
+     */
+    private void retryPage(){
+        // A quick second tap can still hit the old row; it must not send another request.
+        if (!loadFailed)
+            return;
+        loadFailed=false;
+        myAdapter.notifyDataSetChanged();
+        nextPage();
+    }
+
+    /**
+     * Builds the row that replaces the progress row after a failure. It carries no tag, so it is
+     * never taken for a record row.
+     */
+    private View createRetryRow(){
+        TextView row=new TextView(this);
+        int padding=(int)(16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText("加载失败，点击重试");
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        return row;
+    }
+
     private void nextPage(){
         new YuYueMyListAPI(userInfo.getAccess_token(), pageNum, this).request();
     }
@@ -104,6 +145,10 @@
         }
     }
 
+    /**
+     * Appends a page of records. Without a list, a failed reply shows the retry row, and a
+     * successful one ends the paging.
+     */
     @Override
     public void yuYueMyListResult(boolean isOK, List<MyYuYueBean> data, boolean hasNext) {
         if (data != null) {
@@ -116,14 +161,33 @@
                 isAll = true;
             if (!isAll) {
                 fAdd = true;
-                MyYuYueBean bean = new MyYuYueBean();
-                bean.setAll(false);
-                bean.setAdd(true);
-                myYuYueBeanList.add(bean);
+                addPlaceholder();
                 pageNum++;
             }
             myAdapter.notifyDataSetChanged();
-        }
+        } else if (!isOK) {
+            // Only a failed first page finds the list empty; later the placeholder is already the
+            // last entry. fAdd stays false, so scrolling does not repeat the request by itself.
+            if (myYuYueBeanList.size() == 0)
+                addPlaceholder();
+            loadFailed = true;
+            myAdapter.notifyDataSetChanged();
+        } else if (myYuYueBeanList.size() != 0) {
+            // Nothing more came back, so the progress row must not stay behind.
+            myYuYueBeanList.remove(myYuYueBeanList.size() - 1);
+            isAll = true;
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the entry that stands for the page not loaded yet.
+     */
+    private void addPlaceholder(){
+        MyYuYueBean bean = new MyYuYueBean();
+        bean.setAll(false);
+        bean.setAdd(true);
+        myYuYueBeanList.add(bean);
     }
 
     /**
@@ -178,8 +242,11 @@
                 viewHodler = (ViewHodler)convertView.getTag();
             }
             final MyYuYueBean myYuYueBean = myYuYueBeanList.get(position);
-            // A placeholder gets the progress layout instead of the tagged item layout.
-            if (myYuYueBean.isAdd()){
+            // A placeholder gets the retry row after a failure and the progress layout otherwise,
+            // never the tagged item layout.
+            if (myYuYueBean.isAdd() && loadFailed){
+                convertView=createRetryRow();
+            }else if (myYuYueBean.isAdd()){
                 convertView=getLayoutInflater().inflate(R.layout.item_progress,null);
             }else{
                 viewHodler.tv_title.setText(myYuYueBean.getTitle());
